When member registration finishes, the task always restarts the activity, either straight away or after the confirmation dialog's button is pressed. A screen that starts registration has no way to learn whether the member ended up logged in, and no way to continue its own flow, such as closing the register screen or showing its own message, without the whole activity being rebuilt. Callers should be able to optionally receive the outcome: whether the member login flag is set and whether the task succeeded. They should then decide for themselves what happens next. Existing callers should keep the current restart behaviour unchanged.

Today onPostExecute has exactly two endings once it has cancelled the loading dialog, and both end in AppUtils.restartActivity(activity). If the stored Fb_plus_Member_login flag is true, it builds a non-cancellable MessageDialog. The dialog's only button listener cancels it and then restarts the activity. If the flag is false or missing, it restarts the activity immediately with no message. The task itself decides what the user sees next, and the code that created it learns nothing.

The weakness is that the task mixes two jobs. It talks to the backend and stores the member state, and it also owns navigation after registration. A restart is a heavy, blunt way to refresh UI. The register screen probably wants to pop itself, refresh a member area, or show its own wording for the not-logged-in case, and it cannot do that. The task is created with nothing but the activity, so there is no channel back to the caller.

What I want is an optional hook. The caller hands the task a small callback, and the task calls it at the point where it would otherwise restart the activity. When no callback is given, behaviour stays byte-for-byte what it is now. The existing one-argument constructor is what the register fragment uses today, and it must keep compiling and keep restarting. So I keep that constructor as is and add a second one that also takes the callback.

I considered two other shapes. One is to let the caller subclass the task and override onPostExecute. That forces every caller to re-implement the loading-dialog cancel, the confirmation dialog and the flag read, which is exactly the logic I want to keep in one place. The other is a boolean option that only disables the restart. That leaves the caller still blind to the outcome and would still need a second channel to report it. A nested interface with one method covers both needs: suppressing the restart and delivering the result.

The callback method takes two booleans. The first is memberLogin, the same value onPostExecute already reads with prefs.getBoolean("Fb_plus_Member_login", false). Passing it avoids every caller re-opening the shared preferences under the right file name. The second is the task's succeeded field. That is the value doInBackground returns and that arrives boxed as result, and the JSONException paths set it to false through setSucceeded. I read the field rather than capture result, because the call also has to happen from inside the dialog's anonymous click listener. There the field is simply reachable, and the flag value at that moment is the one the dialog decision was made on.

To avoid duplicating the listener-or-restart choice in both endings, I put it in one method, finishRegistration(memberLogin). It calls the listener when one is set and falls back to AppUtils.restartActivity(activity) otherwise. The dialog's onClick becomes dialog1.cancel() followed by finishRegistration(true). That is correct because the dialog is only created inside the branch where the flag read true. The else branch becomes finishRegistration(false), since it is only reached when the flag read false or was missing. The confirmation dialog itself stays: its message, button text, cancellability and show() call are unchanged. The listener fires only after the user presses the button, so the dialog is never left open under whatever the caller does next.

The file's style for its anonymous callbacks is static accessors taking the task, such as getPrefs, getDialog and setSucceeded. So I add a static getListener and a static setListener that returns the value it stored, mirroring setSucceeded. The listener is a plain public field like prefs and dialog1. It only needs to be in place by the time onPostExecute runs, so setting it after construction but before the task completes also works. I say that in its comment.

Several comments become false and have to be mended. The file header says onPostExecute "either shows a confirmation dialog or restarts the activity". The comment above setCancelable says the button "restarts the activity". The else branch comment says the activity "restarts at once". Each of them now has to mention that a listener takes the place of the restart when one is set.

One edge case is the login-fail path inside onSuccess. There, a false status clears the flag, starts a restart intent and calls System.exit(0). That path never reaches onPostExecute, so the listener is never called. I leave it alone: it is a hard recovery the task chooses on purpose, and changing it is a different task. I note it in the interface comment so nobody expects a callback in that case.

A second edge case is timing. HttpClient.post takes a ResponseHandler whose onFailure is shown through the UI thread. That suggests the reply can arrive asynchronously, so the flag may not yet be written when onPostExecute reads it. That is true today for the dialog-or-restart decision, and the listener inherits exactly the same reading. I do not try to fix it here. The listener receives precisely the values that drive the existing decision, so the two can never disagree.

The activity null check in onPostExecute is also unchanged. When activity is null, nothing happens and the listener is not called. That matches today, where no restart happens either, and keeps the callback from firing in a state where the loading dialog was never handled.

Some concrete values. Suppose the backend replies with status true and a member whose status is "A". The success handler writes Member_status "A" and sets Fb_plus_Member_login to true, and succeeded stays true. Today the confirmation dialog appears, and pressing the button restarts the activity. With a listener set, the same dialog appears, and pressing the button calls onRegisterFinished(true, true) without restarting. Without a listener, the button restarts as before.

Now suppose the member status is "P". The flag is stored as false. Today the activity restarts at once. With a listener, onRegisterFinished(false, true) is called at once and there is no restart. If building memberInfo had thrown a JSONException, the flag would be false and succeeded false, so the listener would get (false, false).

A test should pin down four things. With the one-argument constructor, both endings still call AppUtils.restartActivity exactly once. With a listener, restartActivity is never called. The listener receives memberLogin true only after the dialog button click, and receives false immediately when the stored flag is false. Finally, the succeeded argument matches the value doInBackground returned, including the false case after setSucceeded(task, false).

@@ -3,7 +3,9 @@
  * resulting member state in shared preferences. onPreExecute shows a loading dialog the user
  * cannot cancel. doInBackground builds the request from the current access token, the current
  * profile and the stored name and email, then posts it with a response handler. onPostExecute
- * closes the dialog and either shows a confirmation dialog or restarts the activity. The success
+ * closes the dialog, shows a confirmation dialog when the member is logged in, and then finishes
+ * the flow: an optional listener given by the caller receives the outcome, and without one the
+ * activity is restarted. The success
  * handler writes Member_id, Member_status and the Fb_plus_Member_login flag, and onPostExecute
  * later reads that flag through the shared prefs field.
  */
@@ -57,8 +59,37 @@
 	 */
 	public String tag = MemberRegisterTask.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of the registration at the point where the task would otherwise restart
+	 * the activity. It is called on the UI thread from onPostExecute, or from the confirmation
+	 * dialog's button when the member is logged in. It is not called when the server reports a
+	 * failed login, because that path restarts the app and exits the process itself.
+	 */
+	public interface RegisterListener {
+		/**
+		 * memberLogin is the stored Fb_plus_Member_login flag as onPostExecute read it; succeeded
+		 * is the task's succeeded flag, false only after a JSONException or an interrupted join.
+		 */
+		void onRegisterFinished(boolean memberLogin, boolean succeeded);
+	}
+
+	/**
+	 * Optional; when null the task restarts the activity as before. It only has to be set by the
+	 * time onPostExecute runs.
+	 */
+	public RegisterListener listener;
+
 	public MemberRegisterTask(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the outcome goes to listener instead of the
+	 * activity being restarted. A null listener keeps the restart.
+	 */
+	public MemberRegisterTask(Activity activity, RegisterListener listener) {
+		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -352,6 +383,18 @@
 		return value;
 	}
 
+	/**
+	 * Ends the flow once the loading dialog is gone. A set listener gets the login flag and the
+	 * succeeded flag; otherwise the activity is restarted exactly as before.
+	 */
+	public void finishRegistration(boolean memberLogin) {
+		if (listener != null) {
+			listener.onRegisterFinished(memberLogin, succeeded);
+		} else {
+			AppUtils.restartActivity(activity);
+		}
+	}
+
 	@Override
 	public void onPostExecute(Object result) {
 
@@ -365,8 +408,8 @@
 			if (result != null) {
 				if (prefs.getBoolean("Fb_plus_Member_login", false)) {
 					dialog1 = new MessageDialog(activity, android.R.style.Theme_Black);
-					// The dialog cannot be cancelled, so its button, which restarts the activity,
-					// is the only way out.
+					// The dialog cannot be cancelled, so its button, which restarts the activity
+					// or hands the outcome to the listener, is the only way out.
 					dialog1.setCancelable(false);
 					dialog1.setMessage("\u6ce8\u518c\u6210\u529f!");
 					dialog1.setButton("\u7e7c\u7e8c");
@@ -375,15 +418,16 @@
 						@Override
 						public void onClick(View v) {
 							dialog1.cancel();
-							AppUtils.restartActivity(activity);
+							// The dialog only exists when the flag read true.
+							finishRegistration(true);
 						}
 
 					});
 					dialog1.show();
 				} else {
-					// When the flag is false or missing, the activity restarts at once, with no
-					// message.
-					AppUtils.restartActivity(activity);
+					// When the flag is false or missing, the flow finishes at once, with no
+					// message: the listener is told, or the activity restarts without one.
+					finishRegistration(false);
 				}
 			}
 		}
@@ -419,4 +463,21 @@
 	public static MessageDialog getDialog(MemberRegisterTask f) {
 		return f.dialog1;
 	}
+
+	/**
+	 * The listener is null unless one was passed to the constructor or set here.
+	 */
+	public static RegisterListener getListener(MemberRegisterTask f) {
+		return f.listener;
+	}
+
+	/**
+	 * Sets or clears the listener and returns the value it stored; passing null restores the
+	 * activity restart.
+	 */
+	public static RegisterListener setListener(MemberRegisterTask f, RegisterListener listener) {
+		f.listener = listener;
+
+		return listener;
+	}
 }
